The conversation list click handler knows one special row, the interaction notice, and picks it by a fixed conversation id. A screen that hosts the list cannot say that some other system row, such as an order or service notice, should open a page of its own. Each new row of that kind means another branch in the handler.

Let the hosting screen choose what opens for a given conversation id when it sets up the handler. The login check must still come first, and handlers set up as they are today must behave exactly as before.

The click path in onItemClick starts with the login check: a user who is not logged in is redirected and the method returns. After that it compares the conversation id with the literal "gl_interaction_notice" and, on a match, launches InteractionNoticeActivity. That literal is the only special notice row I find at this point, and nothing outside the handler has a say in it. The constructor takes an owner and nothing else, so whoever sets the handler up can only accept the built-in choice.

That is awkward because the choice of page for a system row belongs to the screen that hosts the list. MineFragment builds the handler with itself as owner and hands it to the conversation list, so it is the natural place to say that a certain row leads to a certain page. Today such a row passes the interaction notice comparison and goes on to the remaining cases, where it probably ends up as an ordinary chat. I infer that last part and do not rest the design on it.

The obvious alternative is one more TextUtils.equals branch per row. It is cheap once, but every new row then edits this class and pulls another activity into its imports, although the handler already serves two unrelated callers. I prefer a small lookup: a map from conversation id to a Destination, filled through a public method called routeTo. Destination is a nested interface with a single open method, so a Kotlin caller can pass a lambda.

I also consider a second constructor that takes the whole map. The one-argument constructor has to stay in any case, because MineFragment calls it, and a map argument reads poorly when there is just one row to add. With routeTo returning the handler itself, the registration chains onto the existing constructor call and still fits where an item click listener is expected. The field stays private, so the only way in is by registering an id.

The lookup goes after the login check and before the interaction notice comparison. Behind the login check, a registered page cannot be reached by someone who is logged out, which matches how the interaction notice is treated. In front of the built-in comparison, an explicit registration wins, so a screen may even send the interaction notice row elsewhere if it asks for that. The reverse order would silently ignore a registration for that id, which would be hard to explain to the caller.

Take a click on a row with the id "gl_order_notice" by a logged-in user. Under the present lines the comparison with "gl_interaction_notice" is false and the click moves on to whatever follows. Under the new lines, with a destination registered for that id, destinations.get returns it, open is called with the fragment's context and the clicked conversation, and the method returns. If nothing is registered for it, the map gives null and the click carries on to the same comparison as today.

Now take "gl_interaction_notice" on a handler built as MineFragment builds it now. The map is empty, the lookup gives null, and InteractionNoticeActivity.launch runs with the same arguments as before. A conversation whose id is null is harmless too: HashMap accepts a null key for get and returns null here, so the click reaches the TextUtils.equals call just as it does at present.

For the open method I pass a Context rather than the fragment. The built-in launch already uses fragment.requireContext(), so a registered destination gets the same thing to start an activity with, and the interface does not tie its implementers to MineFragment. The clicked ConversationInfo goes along because a page may want the title or the id, and because one destination can then be registered for several ids and still tell them apart.

Two smaller rules need to be written down for callers. Registering the same id twice keeps the later destination, which is plain map behaviour. Registering null for an id gives that row back its built-in behaviour, since the lookup then yields null and falls through. A handler built around the upload view model accepts registrations too, but they only matter for clicks, so the comment on routeTo says so. The class comment also needs a sentence, because its account of how the click path picks a destination would otherwise leave out the registered ones.

A test should pin down the order more than the map itself. With a logged-out session, a registered destination must not be called. With a logged-in one, a click on the registered id must call it once with the clicked conversation, and a click on another id must not call it. One more case should register a destination for "gl_interaction_notice" and check that it replaces the built-in page, and a last one should check that an untouched handler still launches InteractionNoticeActivity for that id.

@@ -4,10 +4,12 @@
  * treats owner as a MineFragment. Each entry point casts owner itself, so an instance only works
  * for the method that matches the object it was built with. The error path ends the upload, posts
  * back whatever image and video URLs are stored, and posts an error message; the click path checks
- * login and then picks a destination from the conversation id.
+ * login and then picks a destination from the conversation id. Destinations registered through
+ * routeTo are looked up first, and the built-in ones apply to every id without a registration.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import io.reactivex.functions.Consumer;
 import android.view.View;
@@ -24,13 +26,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConversationItemHandler implements Consumer<Object>, ConversationListLayout.OnItemClickListener {
 
+    /**
+     * Opens the page for a conversation row that has its own destination.
+     */
+    public interface Destination {
+
+        /**
+         * Called when the row is clicked, after the login check has passed.
+         *
+         * @param context      context of the fragment that hosts the conversation list
+         * @param conversation the clicked conversation
+         */
+        void open(Context context, ConversationInfo conversation);
+    }
+
     public final Object owner;
+
+    // Destinations chosen by the hosting screen, keyed by conversation id. Empty unless routeTo
+    // is called, in which case a registered id takes precedence over the built-in handling.
+    private final Map<String, Destination> destinations = new HashMap<>();
 
     public ConversationItemHandler(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sends clicks on one conversation row to the given destination instead of the built-in one.
+     * Only the click path reads this, so it has no effect on a handler used as an error consumer.
+     *
+     * Registering the same id again replaces the earlier destination, and registering null
+     * gives the row its built-in behaviour back.
+     *
+     * @param conversationId id of the row, as returned by ConversationInfo.getId()
+     * @param destination    what to open when that row is clicked
+     * @return this handler, so that registrations can be chained
+     */
+    public ConversationItemHandler routeTo(String conversationId, Destination destination) {
+        destinations.put(conversationId, destination);
+        return this;
     }
 
     @Override
@@ -74,6 +112,12 @@
             LoginFirstActivity.LoginRedirect.redirectToLogin();
             return;
         }
+        //优先跳转已注册的目的地
+        Destination destination = destinations.get(conversationBean.getId());
+        if (destination != null) {
+            destination.open(fragment.requireContext(), conversationBean);
+            return;
+        }
         //跳转互动通知
         if (TextUtils.equals(conversationBean.getId(), "gl_interaction_notice")) {
             InteractionNoticeActivity.launch(fragment.requireContext(), null);
